When the notice dialog gets an image URL but the thumbnail cannot be loaded, the user sees an image area with no picture and a tip that stays as it was. Nothing says that loading failed, and the thumbnail cannot be tried again without reopening the dialog. After a failed load, the default logo should stand in, the tip should read "图片加载失败，点击重试", and tapping the image should load the thumbnail again instead of opening the full view. Once it loads, the usual tip and the full view on tap should return. Existing callers must keep working unchanged.

With a non-empty errorImgUrl the dialog makes errorImgIv and clickTipTv visible, starts a Glide load into the image view and installs a tap handler that always calls ImageUtils.showImage. Nothing in that branch listens for the outcome. The request has no error drawable either, so when the load fails the view has no picture to draw, while the tip keeps the text it started with.

That is a poor place to leave someone, because this dialog exists to explain a problem and the picture is part of the explanation. A brief network drop is enough to cause it. The tap still opens the full view, where ui_kxw_default_logo is passed as the fallback, but that does nothing for the thumbnail in the dialog. The missing piece is a record of whether the last load failed, with the tip and the tap following it.

To learn the outcome I load into a DrawableImageViewTarget built on errorImgIv rather than into the bare view. Its onResourceReady and onLoadFailed are the two moments I care about, and calling super in each leaves the drawing to Glide. A RequestListener would also work, but it asks for a return value that decides whether Glide goes on to handle the result, and I have no wish to intervene there. The centre crop and the 8dp rounded corners are set explicitly on the request, so loading through a target instead of the view does not lose them.

For the stand-in picture I add ui_kxw_default_logo as the error drawable, since the full view already uses it as a fallback and a second image for the same meaning would only confuse. Glide does not apply the transformations to an error drawable, so the logo appears without the rounded corners. How well it sits in the thumbnail depends on the view's scale type, which still has to be checked on a device.

The retry runs the same request builder into the same target again. I considered calling begin on the target's request directly, but that throws if the request is already running, and Glide can restart a failed request by itself when the screen comes back to the foreground. Going through into is safe then, because Glide leaves an equivalent running request alone and restarts one that has failed. For the same reason the success callback clears the failure flag and restores the tip, rather than trusting the tap to have done so.

On a retry tap I clear the flag and restore the tip before starting the load. While the new attempt is in flight the dialog is therefore in the same state as during the first load, and a tap then opens the full view as it does today. If the second attempt fails too, onLoadFailed sets the flag and the retry text again, so the user can go on trying. The usual tip is read from clickTipTv before any load starts, so I need not repeat its wording in code.

Take a URL whose host is unreachable at first and fine a moment later. Today the area stays without a picture, the tip does not change, and a tap goes to showImage. With the new behaviour the logo appears, the tip reads 图片加载失败，点击重试, the first tap reloads the thumbnail, and after success the next tap calls showImage. For a URL that loads the first time, the flag stays false, the tip is set to the text it already had, and the tap opens the full view as before.

The constructor is untouched, so FeeRealDetailActivity, which passes itself, a notice and a URL, needs no change. A test should pin down four things: a failed load shows the retry tip, a tap in that state starts a load and does not open the full view, a later success restores the original tip and the full view, and a second failure brings the retry tip back.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered notice dialog with an error message and, when an image URL is supplied, a
- * rounded thumbnail that opens a full image view on tap. A null notice falls back to a fixed
+ * rounded thumbnail that opens a full image view on tap. If the thumbnail fails to load, the
+ * default logo takes its place and a tap loads it again. A null notice falls back to a fixed
  * default text. The confirm button only dismisses the dialog.
  */
 package com.velnetor.component_ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.CenterPopupView
 import com.velnetor.common.utils.DensityUtils
 import com.velnetor.component_ui.R
@@ -40,13 +44,37 @@
         if(!errorImgUrl.isNullOrEmpty()){
             errorImgIv.isVisible = true
             clickTipTv.isVisible = true
-            Glide.with(context)
+            // The layout's own tip, put back whenever the thumbnail is not in the failed state.
+            val viewTip = clickTipTv.text
+            var thumbnailFailed = false
+            val thumbnailTarget = object : DrawableImageViewTarget(errorImgIv) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide may restart a failed load by itself, so success resets the state too.
+                    thumbnailFailed = false
+                    clickTipTv.text = viewTip
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    thumbnailFailed = true
+                    clickTipTv.text = "图片加载失败，点击重试"
+                }
+            }
+            val thumbnailRequest = Glide.with(context)
                 .load(errorImgUrl)
                 .transform(CenterCrop(),RoundedCorners(DensityUtils.dpToPx(8f)))
-                .into(errorImgIv)
-            // The handler reuses the same URL and view, with ui_kxw_default_logo passed as the
-            // fallback drawable.
+                .error(R.drawable.ui_kxw_default_logo)
+            thumbnailRequest.into(thumbnailTarget)
+            // After a failed load a tap loads the thumbnail again. Otherwise the handler reuses
+            // the same URL and view, with ui_kxw_default_logo passed as the fallback drawable.
             errorImgIv.setClickGapListener {
+                if(thumbnailFailed){
+                    thumbnailFailed = false
+                    clickTipTv.text = viewTip
+                    thumbnailRequest.into(thumbnailTarget)
+                    return@setClickGapListener
+                }
                 ImageUtils.showImage(
                     context,
                     false,
